On the sign-up screen, the agreement tick is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The text the user typed normally comes back, but the box is empty again, so a finished form is refused until the user notices and taps it a second time.

The box should come back as the user left it, with its picture and its recorded state in agreement. A sign-up screen opened fresh must still start unticked.

The agree control is a plain ImageView, and its only record of being ticked is a tag holding selectedTag or unselectedTag. onCreate sets that tag to unselectedTag every time it runs, whatever savedInstanceState holds. The platform does not save view tags, and an ImageView has no checked state of its own to restore, so nothing carries the user's tap from one activity instance to the next.

The effect is an uneven restore. EditText fields with ids normally put their own text back after recreation, so the user probably returns to a form that looks complete apart from the box. The comment beside the tag assignment says the box must be tapped before the form passes validation, so the next press of the create button ends in a reminder about something the user has already done. Rotation is the obvious trigger, but not the only one: SwitchClickListener starts another activity from this one, and the process can be reclaimed while the user is away on that screen.

I want to use the instance state bundle, since onCreate already receives it. The activity writes one boolean in onSaveInstanceState, and onCreate reads it back. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing for a reclaimed process. Preferences would be worse: they would outlive this sign-up attempt and could present a later user with a box already ticked. The bundle lives just as long as this one visit to the screen, which is the right lifetime for an agreement.

I save a boolean and not the tag string. The two tag texts are an internal detail of how the view is marked, and the bundle has no need to depend on them. The key is a private constant, used for both the write and the read. getBoolean gets an explicit default of false, so a bundle without the key means unticked, the same as no bundle at all.

Restoring adds a second spot that has to change tag and image as a pair. The click branch currently does this by hand in both directions, and the comment on the tag constants warns that each toggle must set both. Instead of writing the pair out a third time, I put it in a small setAgreeSelected method, with isAgreeSelected to read the tag. The click branch then just flips the state, and the restore uses the same setter. The constants' comment has to name that method, because the rule now belongs there and no longer to each toggle.

For a fresh start I keep the present line that sets unselectedTag and call the setter only when the saved value is true. That leaves the initial picture to the layout exactly as today. Tapping also gives what it gives now: from unselected to the selected image and tag, and back again.

Take a user who ticks the box and rotates the device. Under the present lines the new instance sets the tag to "unselected" and leaves the picture at its initial one. Under the new lines the old instance stores true under "agreeSelected", and the new one ends with the tag "selected" and the checkbox_selected image. If the user ticks, unticks and then rotates, false is stored and the box stays empty. With savedInstanceState null, the condition stops at the null check and the tag remains "unselected".

A test should tick the box, recreate the activity and check that the tag equals selectedTag, then tap once and check that it returns to unselectedTag, which shows that the restored state is a live one. A second case should recreate without any tap and expect unselectedTag. A third should recreate twice after one tap, because the second save reads a tag that was itself restored. I make onSaveInstanceState public to match onCreate here, which is also legal whichever visibility BaseToolbarActivity gives it, and it calls super first so the views' own saved state is kept.

@@ -5,7 +5,8 @@
  * the first one that fails. If every check passes, it shows a progress dialog and packs the
  * trimmed values into a parameter table. It then starts a coroutine in the repository's scope and
  * observes the resulting live data for as long as this activity's lifecycle runs. A click on the
- * agree image toggles its checked state, which is kept in the view's tag.
+ * agree image toggles its checked state, which is kept in the view's tag and carried across a
+ * recreation of the activity by onSaveInstanceState.
  */
 package com.soldevan.dalnolia.app;
 
@@ -51,11 +52,17 @@
     public Button createButton;
     
     /**
-     * These two tag values are compared with equals in onClick, so each toggle must set both the
-     * tag and the matching image.
+     * These two tag values are compared with equals, so the tag and the matching image must always
+     * change together; setAgreeSelected does both.
      */
     public final String selectedTag = "selected";
     public final String unselectedTag = "unselected";
+    
+    /**
+     * Key of the boolean in the saved instance state that tells whether the agree image was
+     * selected.
+     */
+    private static final String STATE_AGREE_SELECTED = "agreeSelected";
     
     /**
      * Built in onCreate with the API client; onClick launches the create request in its scope, so
@@ -139,6 +146,11 @@
          agreeCheckBox = (ImageView) findViewById(R.id.chkAgree);   
          // Starts unselected, so the user must tap it before the form passes validation.
          agreeCheckBox.setTag(unselectedTag);
+         // A view's tag is not saved by the platform, so a tap made before the activity was
+         // recreated is put back here.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false)) {
+                 setAgreeSelected(true);
+         }
          
         createButton = (Button) findViewById(R.id.btnCreate  );  
         
@@ -176,6 +188,25 @@
         accountPresenter = new ReportRepository(RetrofitApiClient.INSTANCE.getDalnoliaApi(),0);
         
     
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SELECTED, isAgreeSelected());
+    }
+
+    private boolean isAgreeSelected() {
+        return selectedTag.equals(agreeCheckBox.getTag());
+    }
+
+    /**
+     * Sets the tag and the matching image of the agree "checkbox" together, so that they never
+     * disagree.
+     */
+    private void setAgreeSelected(boolean selected) {
+        agreeCheckBox.setImageResource(selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        agreeCheckBox.setTag(selected ? selectedTag : unselectedTag);
     }
 
     @Override
@@ -291,15 +322,7 @@
             else if (v == agreeCheckBox ){
                     // Tag and image are always changed together, so the next click and validation
                     // read a consistent state.
-                    if( agreeCheckBox.getTag().equals(unselectedTag) ){
-                            agreeCheckBox.setImageResource(R.drawable.checkbox_selected);
-                            agreeCheckBox.setTag(selectedTag);
-                    }
-                    else{
-                            // Its selected, just remove it
-                            agreeCheckBox.setImageResource(R.drawable.checkbox_unselected);
-                            agreeCheckBox.setTag(unselectedTag);
-                    }
+                    setAgreeSelected(!isAgreeSelected());
 
             }
     }
